When a stored message pattern cannot be formatted with the arguments a caller passes, the message lookup throws instead of returning text. Because loader exceptions build their message this way, the original failure is hidden behind an unrelated formatting error. The lookup should always return a usable message.

The lookup fetches the pattern for the key from the resource bundle. With no arguments it returns the text unchanged. With arguments it passes the pattern to MessageFormat.format. Only MissingResourceException is caught. MessageFormat.format also throws IllegalArgumentException in two cases: when the pattern is malformed, such as an unmatched brace, and when an argument does not fit a typed element, such as a String passed to {0,number}. That exception leaves getString unhandled. The loader's exception class calls getString directly in its super(...) call, so the exception comes out of the constructor. A parse error that should be reported as an OraLoaderException turns into a bare IllegalArgumentException, and its useful text is lost.

There are two ways to deal with this. One is to check the patterns against the argument types. That would couple this helper to every caller's argument classes, and it still would not cover malformed bundle text. The simpler fix suits a message helper: catch IllegalArgumentException next to the existing MissingResourceException handler and degrade to something readable. The fallback returns the raw pattern followed by the arguments, rendered with Arrays.toString. To do that, the pattern has to be fetched once into a local before formatting, so the handler can use it. This also removes the duplicated bundle lookup in the two branches.

By the time the new handler runs, the pattern is never null. A missing key throws MissingResourceException from the bundle before any formatting happens, so that case keeps its existing "error message not found: KEY" text. Arrays.toString renders null arguments as "null". The no-argument path and successful formatting return exactly what they return today. The change needs an import of java.util.Arrays. A test should pin down three things: a bundle pattern with a typed number element given a String yields the pattern plus the bracketed arguments, a missing key still yields the old fallback, and normal formatting is unchanged.

For example, take a pattern "value {0,number} out of range" with the single argument "abc". Today the call throws IllegalArgumentException ("Cannot format given Object as a Number"). With the fix it returns "value {0,number} out of range [abc]". A well-formed call such as {0} with 5 still returns the formatted text as before.

@@ -7,6 +7,7 @@
 package oracle.hadoop.loader.messages;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -64,25 +65,32 @@
         )
     {
         String    retString= null;
+        String    pattern= null;
 
         try
         {
+            pattern= s_bundle.getString(key.toString());
+
             if ( args.length == 0 )
             {
-                retString=
-                    s_bundle.getString(key.toString());
+                retString= pattern;
             }
             else
             {
-                retString= MessageFormat.format(
-                    s_bundle.getString(key.toString() )
-                    , args);
+                retString= MessageFormat.format(pattern, args);
             }
         }
         catch ( MissingResourceException   mre )
         {
             retString= "error message not found: "+key.toString();
         }
+        catch ( IllegalArgumentException   iae )
+        {
+            // The stored pattern is malformed or does not accept the given
+            // arguments. Return the raw text with the arguments appended so
+            // that the error being reported is not masked.
+            retString= pattern + " " + Arrays.toString(args);
+        }
 
         return retString;
     }
